Several checks in the light orb tests can pass without proving what they claim. The counterattack check assumes the player still has 20 health rather than comparing with his health before the hit. The check on the stray break_orb packets runs before the server has had a tick to handle them. The window is only checked once it has closed, so a window that closed early would still pass. The two refused hits in the ownership test are judged together, and the other player's orb is never looked at. Each check should fail when its claim is false.

The first test takes a client-backed player, lets him hit the boss while the light stands, and then asserts `p.method_6032() < 20f`. The comment above it says the player started at 20 health, but nothing checks that. If the arena or the boss's opening moves cost him any health before the hit, the assertion holds whether or not the boss struck back. The fix is to read his health just before `attackEntity(boss)` and require it to be lower afterwards. When he joins at full health the two checks agree: before is 20, and a counter to, say, 14 passes both. If he joined at 18 and the boss did nothing, the current line passes at 18 < 20, while the new one fails at 18 < 18. So the new check is never looser.

The stray packet check has a timing hole. The test sends two break_orb packets to the server, one naming the boss's id and one naming `Integer.MAX_VALUE`, and then at once asserts that the boss is not vulnerable and the orb is not removed. In Minecraft, packets from the client are usually queued onto the server thread and handled during its next tick. If that is how they are handled here, the assertion runs before either packet is read and proves nothing. One `TestGame.tick(1)` before the assertion covers both cases. If the packets are handled at once, the tick costs nothing. If they are queued, the check now looks at the state after they were read. I also want the player's orb found by `orbOf` to still be the same entity afterwards, so that the packets cannot have swapped or respawned it without anyone noticing.

That extra tick has to come before the break, not after it. The test asserts `assertEquals(200, boss.vulnerableTicksLeft())` right after the client attack, so any tick between the break and that line would change the count. A tick before the client attack leaves the count at 200. The player is already in creative at that point, so the boss's counter cannot kill him during it.

The window's timeline is only checked from one side. After the break the test ticks 200 times and asserts `assertFalse(boss.isVulnerable())`. A window that closed after 50 ticks would satisfy that too. The module comment promises a 200-tick window, and the test itself pins 200 ticks left right after the break. So the useful boundary is 199 ticks still vulnerable and 200 closed. I split the `TestGame.tick(200)` into 199 plus 1, with a vulnerable check between them. The total is still 200, so the later marks keep their meaning: no orb at 430, Requiem at 440, light back at 500. The timeline comment above the ticks needs rewording to name the 199 mark. I leave the light_back message check where it is. It runs after the full 200 ticks, as it does now, and I do not assume when that message is first said.

The end of the first test only asserts `orbOf(rome, p) != null` once the player stands 5 blocks from the boss. Two things go unchecked there. One is that this is a fresh orb and not the broken one still listed. The other is that it sits where an orb belongs. The test already measures the first orb at 0.9 blocks from its owner, horizontally, after 10 ticks. Measuring the returned orb the same way after the same 10 ticks makes the check mean that the light came back properly, not just that some entity with his owner id exists. The comment before it should say so.

The ownership test has the clearest masking problem. It lets another player hit the orb, moves the owner 10 blocks away, lets him hit it, and only then asserts that nothing broke. If the other player's hit broke the orb, the failure message cannot say which refusal failed. If the distance rule were the only thing standing, the test could not tell that either. Each refusal should be asserted right after its own hit, with its own message.

The same test sets up a second player who should have his own orb, "each nearby player gets one orb", but never looks at it. I want that orb to exist and to differ from the owner's. I also want it untouched after its holder hits someone else's orb. A hit that wrongly spent the attacker's own orb would otherwise go unseen.

The last step of the ownership test relies on the comment's claim that one tick lets the orb rejoin its moved owner. That claim is what makes the final hit come from within six blocks, yet it is never asserted. I measure the orb's horizontal distance from the owner after that tick with the same 0.9 and 0.01 tolerance used in the first test. If the orb failed to follow, the test would then fail on that cause and not on a confusing break failure.

I am deliberately leaving `breakOrb` alone. Other boss tests call it, and one of them calls it twice in a row for two players. I cannot be sure every such call finds a standing orb within reach. Adding assertions there could change what those callers get today. Its current behaviour is exactly to hit whatever `orbOf` returns.

With these changes every assertion in the file compares against a state the test itself set up or read. No check is dropped or loosened. The existing messages, the 200-tick count, the 32-block distance and the message keys all stay as they are.

@@ -50,9 +50,11 @@
 			LightOrbEntity orb = orbOf(rome, p);
 			// The orb sits 0.9 blocks from its owner, measured horizontally.
 			assertEquals(0.9, Math.hypot(orb.method_23317() - p.method_23317(), orb.method_23321() - p.method_23321()), 0.01);
+			// Health is read just before the hit, so a drop below it can only come from the boss's
+			// counter and not from anything that happened to him while he joined.
+			float before = p.method_6032();
 			assertFalse(p.attackEntity(boss), "the light shields him");
-			// The player started at 20 health, so being below it shows the boss's counter.
-			assertTrue(p.method_6032() < 20f, "and he strikes back");
+			assertTrue(p.method_6032() < before, "and he strikes back");
 			p.method_7336(class_1934.CREATIVE);
 
 			class_1297 seen = class_310.method_1551().field_1687.method_8469(orb.method_5628());
@@ -64,7 +66,11 @@
 				buf.method_10804(id);
 				NetworkManager.sendToServer(SCRNet.BREAK_ORB, buf);
 			}
+			// The server may only handle the packets on its next tick, so one tick passes before
+			// the check; otherwise it could pass before either packet was read.
+			TestGame.tick(1);
 			assertFalse(boss.isVulnerable() || orb.method_31481(), "a break_orb naming no orb breaks nothing");
+			assertTrue(orbOf(rome, p) == orb, "his orb still stands");
 			// Points the client's hit target at the orb as the client sees it and runs the client
 			// attack, then clears the target.
 			class_310.method_1551().field_1765 = new class_3966(seen);
@@ -76,10 +82,12 @@
 			assertEquals(200, boss.vulnerableTicksLeft());
 			assertTrue(Messages.said(p).contains("message.jcraft_scr.boss.light_broken") && BossArena.earned(p, "light_broken"));
 			assertFalse(boss.method_5679(rome.level.method_48963().playerAttack(p)), "he can be hurt");
-			// Timeline after the break: the window is closed at 200 ticks and there is still no
-			// orb at 430. He is in the Requiem state at 440, and at 500 the light is back with him
-			// more than 32 blocks from the players.
-			TestGame.tick(200);
+			// Timeline after the break: the window still stands at 199 ticks and is closed at 200,
+			// and there is still no orb at 430. He is in the Requiem state at 440, and at 500 the
+			// light is back with him more than 32 blocks from the players.
+			TestGame.tick(199);
+			assertTrue(boss.isVulnerable(), "the window lasts its full 200 ticks");
+			TestGame.tick(1);
 			assertFalse(boss.isVulnerable());
 			assertTrue(Messages.said(p).contains("message.jcraft_scr.boss.light_back"));
 			TestGame.tick(230);
@@ -90,10 +98,12 @@
 			assertTrue(boss.isLightActive() && boss.method_5739(p) > 32, "back, far from the players");
 			assertEquals(null, orbOf(rome, p));
 			// No orb appears while he is far away. Moving the player to 5 blocks from him brings a
-			// new orb within 10 ticks.
+			// new orb within 10 ticks, sitting 0.9 blocks from its owner like the first.
 			p.method_5814(boss.method_23317() + 5, boss.method_23318(), boss.method_23321());
 			TestGame.tick(10);
-			assertTrue(orbOf(rome, p) != null);
+			LightOrbEntity back = orbOf(rome, p);
+			assertTrue(back != null && back != orb, "a fresh orb, not the broken one");
+			assertEquals(0.9, Math.hypot(back.method_23317() - p.method_23317(), back.method_23321() - p.method_23321()), 0.01);
 		}
 	}
 
@@ -103,16 +113,21 @@
 			class_3222 owner = rome.join("Orb43b", 36, 104), other = rome.join("Orb43c", 38, 108);
 			RequiemBossEntity boss = rome.boss();
 			TestGame.tick(10);
-			LightOrbEntity orb = orbOf(rome, owner);
-			// Neither a hit from another player nor one from the owner 10 blocks away breaks the
-			// orb.
+			LightOrbEntity orb = orbOf(rome, owner), otherOrb = orbOf(rome, other);
+			assertTrue(otherOrb != null && otherOrb != orb, "the other player has his own orb");
+			// A hit from another player breaks neither the owner's orb nor his own. Each refusal is
+			// checked right after its hit, so one cannot hide the other.
 			other.attackEntity(orb);
+			assertFalse(boss.isVulnerable() || orb.method_31481(), "another player's hit breaks nothing");
+			assertFalse(otherOrb.method_31481(), "nor does it cost him his own orb");
+			// Nor does a hit from the owner 10 blocks away.
 			owner.method_5814(owner.method_23317() + 10, owner.method_23318(), owner.method_23321());
 			owner.attackEntity(orb);
-			assertFalse(boss.isVulnerable() || orb.method_31481());
-			// One tick lets the orb rejoin its moved owner, so his next hit comes from within six
-			// blocks and breaks it.
+			assertFalse(boss.isVulnerable() || orb.method_31481(), "the owner's hit from 10 blocks away breaks nothing");
+			// One tick lets the orb rejoin its moved owner, 0.9 blocks from him again, so his next
+			// hit comes from within six blocks and breaks it.
 			TestGame.tick(1);
+			assertEquals(0.9, Math.hypot(orb.method_23317() - owner.method_23317(), orb.method_23321() - owner.method_23321()), 0.01);
 			owner.attackEntity(orb);
 			assertTrue(boss.isVulnerable() && orb.method_31481());
 		}
